The favourite star in the report views list is optimistic with no way back. A tap flips the icon and the model at once and tells the host. If the request fails, the host cannot put the row right again without rebuilding the whole list. A second tap can fire while the first is still in flight. A row that the list refresh kept without rebinding flips a model object the list no longer holds. Hosts that want it should be able to have the row wait for the outcome, then settle or roll back just that row's star by view id. Hosts that do nothing should behave as they do today.

Today the star listener is built inside the full bind and closes over `viewModel`, the object taken from `dashboardViewModels` at bind time. When the network is available, a tap sets the opposite drawable and calls `callback.onFavStarClick` with the new state and `holder.getAdapterPosition()`. After that it stores the new state with `setIsFav`. Nothing else happens: no state is kept anywhere, and the adapter offers no method to change a single row afterwards. The payload variant of `onBindViewHolder` already knows how to redraw only the star from the stored `isFav`, yet nothing in the adapter ever sends a payload. That bind path is ready for exactly this job but goes unused.

The first problem is the missing rollback. The favourite change is a network call made by the host; the adapter has already committed the new icon and the new model value before the host even starts. If the call fails, the host's only tool is `updateList`, which builds a diff over the entire list. That is heavy for a single flag. It may also do nothing at all if the host's own data still says the old state, because the models are shared objects and the adapter has already mutated them.

The second problem is double firing. Nothing stops a user tapping the star twice while the first request is still running. Each tap flips the model and sends another callback, so the host can receive "1" and then "0" for the same view before either answer arrives. Whether the server ends up matching the icon then depends on ordering the adapter cannot see.

The third problem is the stale capture. `updateList` replaces the backing list with new objects and dispatches a `DiffUtil` result. Rows whose contents compare equal (probably the usual case in `DashboardsDiffUtil` for an unchanged view) are not rebound, so their star listener still holds the old model. A tap then flips the old object, while the payload bind and any later full bind read the new object from `dashboardViewModels`. The icon and the list disagree.

My plan is to keep the adapter responsible only for drawing and for remembering which rows are waiting. The host reports the outcome by view id. I add a `pendingFavIds` set, a public `PAYLOAD_FAVOURITE` marker, and an opt-in flag set through `setAwaitFavouriteResult`. When the flag is on, a tap marks the view id pending, dims the star to `PENDING_STAR_ALPHA`, and ignores further taps on that row. `resolveFavourite(viewId, isFav)` stores whatever state the host says is now true, drops the pending mark, and calls `notifyItemChanged` with the payload, so only that star is redrawn. A host passes the reported state on success or the previous state on failure. One method covers both outcomes, and the host never has to know the row's position.

I considered a pair of confirm and revert methods where revert flips the flag back. Flipping is relative, though: a duplicated revert call, or a revert arriving after a refresh already restored the value, would flip the wrong way. An absolute value passed by the host cannot drift like that. I also considered adding a method to `RecyclerViewListCallBack` for the offline case or for the outcome. `SeeAllActivity` implements that interface, so a new abstract method would break it, and the outcome travels from host to adapter anyway, not the other way.

The opt-in flag exists because `SeeAllActivity` creates the adapter with `new ViewDescListRecyclerAdapter(reportList,0,this)` and never calls anything to settle a tap. If waiting were always on, its stars would stay dimmed and locked forever after the first tap. With the flag off by default, nothing ever enters `pendingFavIds`. The pending check then never blocks, and `applyStarState` always sets alpha 1, so that screen keeps today's behaviour. Turning the flag off later releases every waiting row and redraws each one that is still in the list.

The listener now reads the model from `dashboardViewModels.get(holder.getAdapterPosition())` at tap time instead of using the captured `viewModel`. That fixes the stale capture, because the backing list is changed before every notification, so the adapter position always indexes the object the row currently shows. If the position is `RecyclerView.NO_POSITION`, the row is being removed and there is nothing sensible to toggle. In that case the tap is ignored rather than sending -1 to the host as it does now. That is a small change a host could notice, and it is the right one.

The order inside the tap also changes: the model is updated and the row marked pending before the callback runs, not after. That ordering matters if a host settles synchronously from inside `onFavStarClick`. Under the old order, `resolveFavourite` would run first and then be overwritten by the listener's own `setIsFav`. A host that reads the model inside the callback now sees the new state, which matches the value passed as the `isFav` argument. The values reported to the host are unchanged.

Drawing the star moves into one private `applyStarState`, used by both binds. It sets the drawable from `isFav() == 1` exactly as before, so any value other than 1 still draws the empty star. It sets the alpha from the pending set, which also resets recycled rows. It refreshes the `R.id.is_fav` tag, which until now was only written at full bind and went stale after a tap. The payload bind keeps its rule that an empty payload list forwards to the full bind, and it gains the `@Override` it was missing. I update its comments so they describe the dimming and tag too.

The list operations have to keep the pending set honest. `deleteItem` already removes by position; I keep the removed model and drop its id from the set, so no stray entry is left for it, and a later `resolveFavourite` for it returns false. `updateList` keeps only the pending ids still present in the new list, and it does so before dispatching, so rows that get rebound draw from a consistent set. Rows that remain keep waiting. Their requests are still in flight, and the host still owes an answer for them.

Take a view with isFav 0 and the flag off. Today a tap draws the filled star, reports (id, dbId, 1, position) and stores 1. With the new lines it stores 1, draws the filled star at full opacity and reports the same values, so the visible result is identical. With the flag on, the same tap also dims the star to 0.4 and a second tap does nothing. If the host then calls `resolveFavourite(id, 0)` after a failure, the model goes back to 0. The payload bind draws the empty star at full opacity, and the row accepts taps again.

For the stale case, say `updateList` hands in a fresh object for view "v1" with equal contents, and the row is not rebound. Today a tap flips the old object's isFav to 1 while `dashboardViewModels` still holds 0. A later payload bind would then redraw the empty star. With the new lines the tap flips the object in the list, so the star and the list agree.

A test should pin down several things. With the flag off, repeated taps alternate the reported state and the star never dims. With it on, the second tap is ignored until `resolveFavourite` runs. `resolveFavourite` returns false for an unknown id and redraws only through `PAYLOAD_FAVOURITE`. `deleteItem` and `updateList` drop pending ids for views that leave the list. A tap after an equal-contents `updateList` changes the model held in the new list.

@@ -28,7 +28,9 @@
 import com.zoho.vtouch.views.VTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewDescListRecyclerAdapter extends RecyclerView.Adapter<ViewDescListRecyclerAdapter.ViewHolder> {
 
@@ -42,6 +44,21 @@
      */
     private RecyclerViewListCallBack callback;
     private int filterType;
+    /**
+     * Payload sent with notifyItemChanged when only a row's favourite star has to be redrawn.
+     */
+    public static final Object PAYLOAD_FAVOURITE = new Object();
+    private static final float PENDING_STAR_ALPHA = 0.4f;
+    /**
+     * When true, a star tap leaves the row waiting until the host calls resolveFavourite; while
+     * waiting the star is dimmed and further taps on it are ignored. Off by default, so hosts
+     * that never resolve keep the immediate toggle.
+     */
+    private boolean awaitFavouriteResult;
+    /**
+     * Ids of views whose favourite change has been reported but not yet resolved by the host.
+     */
+    private final Set<String> pendingFavIds = new HashSet<>();
 
     public ViewDescListRecyclerAdapter(List<ReportViewModel> viewList, int filterType, RecyclerViewListCallBack callback) {
         dashboardViewModels.addAll(viewList);
@@ -104,9 +121,8 @@
         holder.itemView.setTag(R.id.view_desc,viewModel.getDescription());
 
         holder.viewNameVt.setText(viewModel.getName());
-        // The filled star appears only for an isFav of exactly 1; any other value draws the empty
-        // star.
-        holder.starImageView.setImageResource(viewModel.isFav() == 1 ? R.drawable.ic_favorited : R.drawable.ic_unfavorite);
+        // The star, its dimming and its is_fav tag come from the model and the pending set.
+        applyStarState(holder, viewModel);
         if(viewModel.isShared() && !WhiteLabelConstants.isWhiteLabel){
             holder.isSharedIv.setVisibility(View.VISIBLE);
         }else {
@@ -120,20 +136,28 @@
 
 
 
-                // Offline taps do nothing. Otherwise the icon flips first, the callback gets the
-                // new state with the current adapter position, and the model is updated last; for
-                // example, isFav 0 draws the filled star, reports 1, then stores 1.
-                if (AppUtil.instance.isNetWorkConnectionAvailable()) {
-                    if (viewModel.isFav() == 1) {
-                        holder.starImageView.setImageResource(R.drawable.ic_unfavorite);
-                        callback.onFavStarClick(viewModel.getId(), viewModel.getDbId(), 0, holder.getAdapterPosition());
-                        viewModel.setIsFav(0);
-                    } else {
-                        holder.starImageView.setImageResource(R.drawable.ic_favorited);
-                        callback.onFavStarClick(viewModel.getId(), viewModel.getDbId(), 1, holder.getAdapterPosition());
-                        viewModel.setIsFav(1);
-                    }
+                // Offline taps, taps on a row that is being removed and taps on a row still
+                // waiting for its result do nothing. The model is read from the current list, not
+                // from this bind, so a row that DiffUtil kept without rebinding toggles the item
+                // it now shows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || !AppUtil.instance.isNetWorkConnectionAvailable()) {
+                    return;
                 }
+                ReportViewModel current = dashboardViewModels.get(adapterPosition);
+                if (pendingFavIds.contains(current.getId())) {
+                    return;
+                }
+                // The new state is stored, the row marked pending and the star redrawn before the
+                // callback runs, so a host may resolve synchronously; for example, isFav 0 stores
+                // 1, draws the filled star, then reports 1.
+                int newState = current.isFav() == 1 ? 0 : 1;
+                current.setIsFav(newState);
+                if (awaitFavouriteResult) {
+                    pendingFavIds.add(current.getId());
+                }
+                applyStarState(holder, current);
+                callback.onFavStarClick(current.getId(), current.getDbId(), newState, adapterPosition);
             }
         });
 
@@ -171,6 +195,13 @@
          final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
          dashboardViewModels.clear();
         dashboardViewModels.addAll(updatedViewList);
+        // Views that left the list can no longer be resolved, so they stop waiting; views that
+        // stay keep their pending mark until the host resolves them.
+        Set<String> currentIds = new HashSet<>();
+        for (ReportViewModel model : dashboardViewModels) {
+            currentIds.add(model.getId());
+        }
+        pendingFavIds.retainAll(currentIds);
           diffResult.dispatchUpdatesTo(this);
 
     }
@@ -178,9 +209,10 @@
 
     /**
      * Overrides RecyclerView's payload bind. With no payloads the default forwards to the full
-     * bind; any payload only sets the star from the model's isFav and leaves the model flag and
-     * every other view as they were.
-     */
+     * bind; any payload only sets the star, its dimming and its is_fav tag from the model's isFav
+     * and pending state, and leaves the model flag and every other view as they were.
+     */
+    @Override
     public void onBindViewHolder(@NonNull final ViewDescListRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
 
         if (payloads.isEmpty()) {
@@ -188,8 +220,8 @@
         }
         else {
             // The star drawn here reflects the isFav value already stored in the model, including
-            // any change a star tap made.
-            holder.starImageView.setImageResource(dashboardViewModels.get(position).isFav() == 1 ? R.drawable.ic_favorited : R.drawable.ic_unfavorite);
+            // any change a star tap or resolveFavourite made.
+            applyStarState(holder, dashboardViewModels.get(position));
         }
     }
 
@@ -198,8 +230,65 @@
      * anything.
      */
     public void deleteItem(int position) {
-        dashboardViewModels.remove(position);
+        ReportViewModel removed = dashboardViewModels.remove(position);
+        pendingFavIds.remove(removed.getId());
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Turns waiting for favourite results on or off. Turning it off releases every waiting row and
+     * redraws its star at full opacity.
+     */
+    public void setAwaitFavouriteResult(boolean awaitFavouriteResult) {
+        this.awaitFavouriteResult = awaitFavouriteResult;
+        if (!awaitFavouriteResult) {
+            for (String viewId : new ArrayList<>(pendingFavIds)) {
+                pendingFavIds.remove(viewId);
+                int index = indexOfView(viewId);
+                if (index != -1) {
+                    notifyItemChanged(index, PAYLOAD_FAVOURITE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles the favourite state of the row showing viewId: stores isFav in its model, ends any
+     * wait for it and redraws only its star. Hosts pass the state reported by onFavStarClick once
+     * the change succeeds, or the previous state to roll a failed change back. Returns false if no
+     * row shows viewId.
+     */
+    public boolean resolveFavourite(String viewId, int isFav) {
+        pendingFavIds.remove(viewId);
+        int index = indexOfView(viewId);
+        if (index == -1) {
+            return false;
+        }
+        dashboardViewModels.get(index).setIsFav(isFav);
+        notifyItemChanged(index, PAYLOAD_FAVOURITE);
+        return true;
+    }
+
+    private int indexOfView(String viewId) {
+        if (viewId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dashboardViewModels.size(); i++) {
+            if (viewId.equals(dashboardViewModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The filled star appears only for an isFav of exactly 1; any other value draws the empty
+     * star. A row waiting for its result is dimmed, every other row is drawn at full opacity.
+     */
+    private void applyStarState(ViewHolder holder, ReportViewModel viewModel) {
+        holder.starImageView.setImageResource(viewModel.isFav() == 1 ? R.drawable.ic_favorited : R.drawable.ic_unfavorite);
+        holder.starImageView.setAlpha(pendingFavIds.contains(viewModel.getId()) ? PENDING_STAR_ALPHA : 1f);
+        holder.starImageView.setTag(R.id.is_fav, viewModel.isFav());
     }
 
     @Override
